Every update a run produces is passed on to the client as its own progress reply, however quickly the updates follow each other. A client that only refreshes a progress display has no way to ask for fewer. Let a run request carry an optional update_interval in milliseconds that limits how often progress is sent, without losing the run's last update. Requests that omit it should behave as they do now.

At present onNext casts whatever it receives to a String and hands it straight to sendUpdate, so the pace of progress replies is set entirely by the runner. A long command probably emits updates far faster than a screen needs them, and each one is a message across the Messenger that the client has to handle. The request carries the commands and a timeout, but nothing about how much progress the client wants.

I want the request to decide this, because only the client knows how often it redraws. A fixed limit in the service would change what existing callers receive. So I read update_interval from the same bundle as the commands and the timeout. Bundle.getInt gives 0 for a missing key, and with 0 the test now - lastUpdateTime < updateInterval can never hold on a clock that does not run backwards, so every update still goes out at once. A negative value acts the same way. I keep the state in the observer and not in the service, since each request creates its own observer and two runs with different intervals must not disturb each other.

Simply dropping the updates that come too early would be the shortest solution, but the final line before a failure is often the one that explains it. I therefore keep the newest early update in heldUpdate and send it just before the error or completion reply. It travels as ordinary progress, so the client needs no new message code. There is no timer: a held update waits until a later one replaces it or the run ends. That means a run that goes quiet can leave the display slightly behind, which I accept in exchange for not having to cancel delayed work.

Take an interval of 1000 and updates when the clock reads 5000, 5300, 5900, 6000 and 6200, followed by completion. The present lines pass all five to sendUpdate and then send 17. With the interval, 5000 goes out because lastUpdateTime is still 0, 5300 is held, 5900 replaces it, and 6000 goes out because exactly 1000 is not less than 1000, which also clears the held text. The 6200 update is held and then sent right before 17. Without the key, the same run still yields all five.

Empty text needs some care: it should neither use up the interval nor overwrite a useful held update, so onNext returns early for it. I use elapsedRealtime because a change to the wall clock must not stall progress. The plain fields rely on the observer callbacks arriving one after another, which is probably guaranteed by the observer contract but is worth checking in the runner. A test should pin down the sequence above, the same sequence without the key, and a run that fails while an update is held, where the held text must arrive before 19. The header comment describes the request, so it should mention the new key too.

@@ -3,7 +3,8 @@
  * the run's events back. Message code 0 carries the commands and a timeout in its data bundle and
  * starts an FFmpegRunner; code 1 ends this process. Replies go to the replyTo of the latest code-0
  * message, using 16 for start, 18 for progress, 19 for error and 17 for completion, the codes
- * AMFServiceClient's handler expects.
+ * AMFServiceClient's handler expects. A code-0 request may also carry an update_interval in
+ * milliseconds, which limits how often the progress replies of its run are sent.
  */
 package com.bravonex.ffmpeg;
 
@@ -40,12 +41,32 @@
                     clientMessenger = msg.replyTo;
                     Bundle cmdDta = msg.getData();
                     String[] commands = cmdDta.getStringArray("commands");
+                    // Optional least time in milliseconds between two progress replies. When it is
+                    // absent or zero, every update is sent.
+                    final int updateInterval = cmdDta.getInt("update_interval");
                     // A fresh runner is used for every request, with the timeout in seconds that
                     // the request carries.
                     new FFmpegRunner().execute(commands, new DisposableObserverBase() {
+                        // Zero until the first update has been sent.
+                        private long lastUpdateTime;
+                        // Newest update that came too early, or null.
+                        private String heldUpdate;
+
                         @Override
                         public void onNext(Object info) {
-                            sendUpdate((String)info);
+                            String update = (String)info;
+                            // Empty updates are never sent, so they must not use up the interval.
+                            if (TextUtils.isEmpty(update)){
+                                return;
+                            }
+                            long now = android.os.SystemClock.elapsedRealtime();
+                            if (lastUpdateTime > 0 && now - lastUpdateTime < updateInterval){
+                                heldUpdate = update;
+                                return;
+                            }
+                            lastUpdateTime = now;
+                            heldUpdate = null;
+                            sendUpdate(update);
                         }
 
                         @Override
@@ -72,11 +93,14 @@
                             if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())){
                                 bundle.putString("error_message",throwable.getMessage());
                             }
+                            // The last update may explain the failure; null is ignored.
+                            sendUpdate(heldUpdate);
                             AMFService.this.sendMessage(Message.obtain(null, 19, bundle));
                         }
 
                         @Override
                         public void onComplete() {
+                            sendUpdate(heldUpdate);
                             AMFService.this.sendMessage(Message.obtain(null, 17));
                         }
                     }, cmdDta.getInt("timeout"));
